The group screen stacks eight team grids, probably inside one scrolling page, but each grid still behaves as a vertically scrollable list of its own. Every grid already shows all of its rows, so it has nothing to scroll. Yet a drag or fling that starts over a team can be claimed by that grid and stop there instead of moving the page. Scrolling feels stuck or cut short whenever the finger lands on a grid, which is most of the screen. The grids should act as fixed blocks, and every vertical gesture should scroll the page.

Today `setupRecycler` gives every group a plain `GridLayoutManager` with four columns, calls `setHasFixedSize(true)` and adds one `DividerItemDecoration`. `onViewCreated` runs this for the eight recyclers and then attaches a fresh `TeamAdapter` over the matching `GroupTeams` list. The doc comment describes the grids as blocks whose height follows their content: a list of four fills one row, a list of eight fills two. So the page is built on the idea that each grid shows all of its rows at once, and the layout probably stacks the eight grids in a single scrolling container.

The layout manager says otherwise. A default `GridLayoutManager` is vertical, so its `canScrollVertically()` returns true. A `RecyclerView` also has nested scrolling enabled from the start. When a vertical drag begins over a grid, the `RecyclerView` sees that its layout manager can scroll on that axis, so it intercepts the gesture and joins the nested scroll chain as a scroller. It has no scroll range, because all its rows are already shown. What reaches the parent then depends on how the nested scroll dispatch goes, and in practice it is probably a drag that lags or a fling that dies at the grid. With eight grids filling most of the screen, nearly every gesture starts on one of them.

The cause sits in `setupRecycler`, the one place every grid passes through, so the fix belongs there too. Two things must change. The layout manager must stop saying it can scroll vertically, and the recycler must leave the nested scroll chain. I want the first because interception is decided from the layout manager's answer. If it says no, the `RecyclerView` never takes a vertical drag, and the touch goes to the page as it would for any other non-scrolling view. The second covers flings and nested-scroll callbacks, which the recycler could otherwise still take part in. A grid that cannot scroll has no reason to take part in that chain.

One option the code itself suggests is to drop the grids' scroll behaviour in the layout file instead. That could express only the second point, not the first, and it would split the grid setup across two places. Another option is to turn off only nested scrolling. That leaves `canScrollVertically()` returning true, so the recycler still intercepts the drag itself and the problem mostly remains. A small private static subclass of `GridLayoutManager`, with `canScrollVertically()` overridden to return false, is the narrowest change. It keeps the same two-argument constructor shape the code uses now, so the call in `setupRecycler` changes only in its class name. It needs `android.content.Context` for its constructor, so that import comes along. The `getActivity()` argument passes as a `Context` just as it does today.

Turning off vertical scrolling must not stop the grid laying out all its rows. In a wrap-content grid measured inside a scrolling parent, the linear layout logic fills all the space it is given. `canScrollVertically()` only gates scrolling and touch interception, not how far layout fills. So four teams still give one row of four cells and eight still give two, as the doc comment says. If some grid were ever given a fixed height smaller than its content, its hidden rows could no longer be reached. That would go against how these grids are described, though, and the comment will now say plainly that each grid shows all of its rows.

`setHasFixedSize(true)` and its explanation stay as they are. The adapters are set once here and never swapped, and that flag is about adapter changes, not touch handling. The divider stays as well: still one per recycler per view creation. The order in `onViewCreated` also stays: all layout managers first, then the adapters A to H in the same pairing. The comments that describe this setup need small updates. The header comment should say the grids do not scroll. The `setupRecycler` doc should say why. The remark in `onViewCreated` about layout managers coming before adapters can add that each grid is already non-scrolling when its teams are first laid out.

Take a slow upward swipe that starts on a team cell in group C. Today the group C recycler intercepts it because its layout manager reports it can scroll vertically. Since it has no range, the page probably moves jerkily or not at all until the finger leaves the grid, and a quick fling there loses its momentum. With the change, group C's layout manager reports false, the recycler does not intercept, and the scrolling page takes the whole swipe and the fling. A swipe that starts in the gap between two groups behaves the same before and after, because no recycler is under the finger.

Nothing outside this fragment should notice the change beyond the smoother scrolling. The class name, `getLayoutId` and the public no-argument construction the dashboard uses when it calls `replaceFragment(new FragmentGroup(), title)` all stay the same. The new layout manager class is private to the fragment. Item clicks go through the adapter's own views, which still get their taps, because only vertical drags are no longer claimed by the recycler.

A test should check that after the view is created, each of the eight recyclers has a layout manager with a span count of four, that `canScrollVertically()` is false, and that `isNestedScrollingEnabled()` is false. An instrumented swipe-up that starts on a grid cell should change the scroll position of the page container. Each grid's adapter should still report the item count of its `GroupTeams` list, so the A to H pairing is checked as well.

@@ -1,10 +1,12 @@
 /*
  * Shows eight groups of teams, each in its own four-column grid. BaseFragment inflates
  * fragment_group and binds the eight RecyclerViews. onViewCreated then gives each grid the same
- * layout manager and divider and a TeamAdapter over that group's list from GroupTeams.
+ * layout manager and divider and a TeamAdapter over that group's list from GroupTeams. The grids
+ * never scroll on their own; every vertical gesture over them scrolls the page that holds them.
  */
 package com.fenrovio.fifaworldcup2018.viewpresenter.fragments.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +40,17 @@
     RecyclerView grouHRecycler;
 
     /**
-     * With four columns, a list of four items fills one row and eight fill two; setHasFixedSize
-     * tells the RecyclerView that adapter changes do not alter its own size, so it can skip
-     * re-measuring.
+     * With four columns, a list of four items fills one row and eight fill two, and each grid
+     * shows all of its rows. The page around the grids does the scrolling, so a grid must never
+     * claim a vertical drag or fling for itself; otherwise a gesture that starts over a team
+     * stops at the grid instead of moving the page. setHasFixedSize tells the RecyclerView that
+     * adapter changes do not alter its own size, so it can skip re-measuring.
      */
     private void setupRecycler(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(getActivity(), 4));
+        // The grid has nothing of its own to scroll, so it stays out of nested scrolling and
+        // flings go straight to the scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // The RecyclerViews are new for each created view, so each one gets a single divider
         // decoration per view creation.
@@ -59,7 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fields are usable here because BaseFragment.onCreateView has already bound them;
-        // each layout manager is set before any adapter is attached.
+        // each layout manager is set before any adapter is attached, so every grid is already
+        // non-scrolling when its teams are first laid out.
         setupRecycler(grouARecycler);
         setupRecycler(grouBRecycler);
         setupRecycler(grouCRecycler);
@@ -79,4 +87,20 @@
         grouGRecycler.setAdapter(new TeamAdapter(GroupTeams.groupG()));
         grouHRecycler.setAdapter(new TeamAdapter(GroupTeams.groupH()));
     }
+
+    /**
+     * A grid that lays out every row but never scrolls vertically, so vertical gestures over it
+     * are not intercepted and always reach the scrolling page that holds the groups.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
